The hourly and daily weather bean stores temperature, wins, humidity and rain as primitive floats. A value the data never supplied reads as 0, the same as a real measured zero. A screen therefore shows "0%" humidity or zero rain for an hour where the forecast simply had no figure, and has no way to show "unknown" instead. Each of these four numbers should report whether it is actually known. The existing getters should keep returning what they return today, so that current screens and charts behave as before. Callers should also be able to mark a value as unknown again.

Today `temp`, `wins`, `rh` and `rain` are declared as primitive `float` fields. Their getters return the field as it stands, and their setters assign it. A primitive float field starts at 0, so an object that never received a humidity reads 0 from `getRh()`. So does an object whose humidity really was zero. The field comment above `wins`, `rh` and `rain` already says this outright. The problem is built into the storage type, not into any caller.

This matters because of how the values are shown. The hourly adapter in the chart widget writes `weather.getRh() + "%"` into a text view and plots `(int) weather.getTemp()` as a chart point. An hour that came back without a humidity figure shows "0.0%", which reads as a measurement. A missing temperature would be plotted at zero degrees. Nothing in the bean lets the widget decide to show a dash or skip a point.

A presence flag per value, set inside each setter, looks like the obvious fix at first. I do not think it works here. The list of hours comes from a Retrofit call that returns `List<WeatherForHour>`. The objects are therefore probably built by a reflection-based JSON converter, which writes the private fields directly and never calls the setters. A flag kept in the setters would stay false for every object that came from the network. That is exactly the case that matters.

So the state has to live in the field itself. I am changing the four fields to boxed `Float`. A converter that finds no key for a field leaves it null. One that finds a number stores it, including 0. A setter call autoboxes its float argument as before. Null then means "never known", however the object was filled. The converter handles `Float` fields the same way it handles `float` fields for numeric JSON, so decoding of present values does not change.

The getters keep their primitive `float` return type and return 0 when the field is null. This keeps every existing caller exactly as it is. `(int) weather.getTemp()` still compiles and still yields 0 for a missing temperature. The humidity text still reads "0.0%" if the widget is not updated. Adding a boxed getter or changing the return type would break those lines or risk an unboxing exception at the call site, so the float getters stay.

Next to each getter I am adding a `has` method: `hasTemp()`, `hasWins()`, `hasRh()` and `hasRain()`. Each returns whether the field is non-null. A caller that wants to tell "unknown" from "zero" asks the `has` method first and reads the float getter only when it says true. I am also adding `hasMeasurements()`, which is true if any of the four is known. A screen can then decide whether an entry carries any live numbers at all, without checking four methods.

The setters take a primitive float, so they cannot store null. Without another route, a bean that once held a value can never go back to "unknown". That matters if an adapter or view model reuses instances. So each of the four also gets a clear method that sets the field back to null. I am deliberately not adding setters that take a `Float`. A null argument there would be easy to pass by accident and would look like an ordinary assignment.

An example with a decoded hour whose data has `"temp": 21.5` and no `rh` key. Under the present lines, `getTemp()` gives 21.5 and `getRh()` gives 0, and nothing says the humidity was absent. Under the new lines, `getTemp()` still gives 21.5 and `hasTemp()` gives true. `getRh()` still gives 0, but `hasRh()` gives false.

A second example is an hour with `"rain": 0`. Before and after, `getRain()` gives 0. After the change, `hasRain()` gives true, so a dry hour stays a known dry hour and is not mistaken for a missing reading.

For a bean built by hand, `new WeatherForHour()` followed by `setWins(0f)` now reports `hasWins()` true and `getWins()` 0. A following `clearWins()` brings it back to false and 0. A NaN passed to a setter is stored as given and counts as known. The bean validates nothing today, and the header comment says so, so I leave NaN alone.

The day subclasses override only the condition text, condition code and image path getters. These fields are private, so the subclasses cannot touch them directly. They inherit the new behaviour unchanged. `getTemperature()` and the String `temperature` field stay as they are. The comment about `temp` and `temperature` not being kept in step stays true, so I only reword "temp is a float", which no longer describes a boxed field. The comment on `wins`, `rh` and `rain` becomes false and has to be rewritten to describe the null state and the `has` methods.

If these beans are ever written back out through the same converter, a null field is probably omitted instead of written as 0. Reading such output back gives null, and the getters then return 0 as before. A round trip therefore gives callers the same numbers as today, and now also keeps the "unknown" state.

A test should pin down several things. A fresh instance reports false from all four `has` methods and from `hasMeasurements()`, and 0 from all four getters. Setting each value to 0 makes its `has` method true while the getter still returns 0. Each clear method brings its value back to false and 0. `hasMeasurements()` turns true as soon as any single one of the four is set. A further test should decode a small JSON hour that lacks `rh` but has `"rain": 0` through the app's converter. It should check that `hasRh()` is false and `hasRain()` is true, because that path bypasses the setters and is the reason for the boxed fields.

Updating the chart widget so it actually shows a dash for unknown humidity is a separate step in that widget. This change only makes the information available, and leaves every current caller seeing the same values.

@@ -14,18 +14,19 @@
     private String conditionstext;
     private String conditionscode;
     /**
-     * temp is a float and temperature below is a String. The two are stored independently, and
+     * temp is a number and temperature below is a String. The two are stored independently, and
      * nothing keeps them in step.
      */
-    private float temp; // 实况温度
-    /**
-     * wins, rh and rain are primitive floats, so they read 0 when never set, which cannot be told
-     * apart from a real zero.
-     */
-    private float wins;
+    private Float temp; // 实况温度
+    /**
+     * temp, wins, rh and rain are held boxed and stay null until a value arrives, either through
+     * their setters or from decoded data. Their getters still read 0 for a missing value; the
+     * matching has methods tell a missing value apart from a real zero.
+     */
+    private Float wins;
     private String wind;
-    private float rh;
-    private float rain;
+    private Float rh;
+    private Float rain;
     private String week;
     /**
      * An object reference that stays null unless setWindScale is called.
@@ -57,14 +58,31 @@
         this.conditionscode = conditionscode;
     }
 
+    /**
+     * Returns wins, or 0 when no value is known. Use hasWins to tell the two apart.
+     */
     public float getWins() {
-        return wins;
+        return wins == null ? 0f : wins;
     }
 
     public void setWins(float wins) {
         this.wins = wins;
     }
 
+    /**
+     * Whether wins holds a value, including a real 0.
+     */
+    public boolean hasWins() {
+        return wins != null;
+    }
+
+    /**
+     * Marks wins as unknown again.
+     */
+    public void clearWins() {
+        this.wins = null;
+    }
+
     public String getWind() {
         return wind;
     }
@@ -73,22 +91,56 @@
         this.wind = wind;
     }
 
+    /**
+     * Returns rh, or 0 when no value is known. Use hasRh to tell the two apart.
+     */
     public float getRh() {
-        return rh;
+        return rh == null ? 0f : rh;
     }
 
     public void setRh(float rh) {
         this.rh = rh;
     }
 
+    /**
+     * Whether rh holds a value, including a real 0.
+     */
+    public boolean hasRh() {
+        return rh != null;
+    }
+
+    /**
+     * Marks rh as unknown again.
+     */
+    public void clearRh() {
+        this.rh = null;
+    }
+
+    /**
+     * Returns rain, or 0 when no value is known. Use hasRain to tell the two apart.
+     */
     public float getRain() {
-        return rain;
+        return rain == null ? 0f : rain;
     }
 
     public void setRain(float rain) {
         this.rain = rain;
     }
 
+    /**
+     * Whether rain holds a value, including a real 0.
+     */
+    public boolean hasRain() {
+        return rain != null;
+    }
+
+    /**
+     * Marks rain as unknown again.
+     */
+    public void clearRain() {
+        this.rain = null;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -121,14 +173,31 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns temp, or 0 when no value is known. Use hasTemp to tell the two apart.
+     */
     public float getTemp() {
-        return temp;
+        return temp == null ? 0f : temp;
     }
 
     public void setTemp(float temp) {
         this.temp = temp;
     }
 
+    /**
+     * Whether temp holds a value, including a real 0.
+     */
+    public boolean hasTemp() {
+        return temp != null;
+    }
+
+    /**
+     * Marks temp as unknown again.
+     */
+    public void clearTemp() {
+        this.temp = null;
+    }
+
     public WeatherEntity getWindScale() {
         return windScale;
     }
@@ -168,4 +237,11 @@
     public void setDateDis(String dateDis) {
         this.dateDis = dateDis;
     }
+
+    /**
+     * Whether any of temp, wins, rh or rain holds a value.
+     */
+    public boolean hasMeasurements() {
+        return hasTemp() || hasWins() || hasRh() || hasRain();
+    }
 }
